The login tests cover each tab with only one fixed account. The SMS tab is exercised for the client and the password tab for the nurse. The role choice for an account without a role is reached only through the SMS tab. A regression that mixes up the roles on one tab, or that sends a typeless account to the wrong screen after a password login, would go unnoticed. The suite should log both fixed accounts in through both tabs. It should also show that a fresh account with a password but no role is sent by the password tab to the role choice, and lands on the main screen with its new role afterwards.

Two tests cover the landing screen after a login of a fixed account today. It expects MainActivity with js "1" and activity "login", then "1" in "juese" and a cookie without '='. passwordTabLogsTheNurseIn sends the nurse through the password tab and expects js "2" and a cookie starting with "SYSTEMUSERID=". Each tab therefore meets only one role. If either tab hard-wired the role, or read it from the wrong field of the server's answer, the existing pair could still pass. That is the gap I want to close.

The role choice has the same asymmetry. aNewPhoneChoosesTheNurseRoleAfterItsFirstLogin creates an account by SMS login with a new phone. It checks userType "0" and SelectActivity, then picks lin_woshi_hushi. Nothing asks what the password tab does with an account that has no role yet. The reset test only says, in a comment, that it gives its fresh account a type before the password-tab login, "which must land on MainActivity rather than SelectActivity". So the expectation is already written down but never checked directly.

I add four cases. The first sends the nurse through the SMS tab. It is a mirror of the client test with js "2", the same "登录成功" toast, "2" in "juese", a getUserInfo call returning the nurse phone, and a cookie without '='. The second sends the client through the password tab with AppServer.PASSWORD. It expects tv_b visible, MainActivity with js "1", "1" in "juese", and the "SYSTEMUSERID=" cookie. The refused test types CLIENT_PHONE with "Wrong123" and gets "手机号或密码错误". So the client account probably has a password, and the shared PASSWORD constant is probably it, as it is for the nurse. The SMS nurse case assumes the success toast text does not depend on the role. That is likely, since the tab's code path is the same, but it is an assumption the test pins down on purpose.

The third case is the password counterpart of the new-phone test. It needs an account that has a password but no role. The reset test already builds one by hand with five posts and a login. It calls getcode and login with actionType=2, getcode and checkcode with actionType=3, then reset with the form-encoded password, and finally TestSupport.login with the encoded password. I move that sequence into a private helper that takes the phone and the plain password and encodes it with URLEncoder. The reset test then calls the helper with its odd old password "Old 1&2+3=". That gives the same requests with the same strings, because the test's own oldForm is computed the same way. oldForm stays in the reset test, because its later check of the old password still posts it.

I considered writing the new test's account set-up inline. Copying six request lines a second time would leave two copies to keep in step whenever the server's account flow changes. The helper keeps one copy and the test reads as intent. I keep the comment about actionType=2 and actionType=3 with the helper, where the requests now live. The wording changes from "old password" to "password".

The fourth case is really a continuation of the third. After choosing the nurse role on SelectActivity, a second password login with the same phone and password must land on MainActivity with js "2". This is the claim from the reset test's comment, now shown with the role set by the app's own choice screen instead of a direct changeUserType post.

The role choice itself is now needed twice, so I extract it too. The helper builds SelectActivity from the started intent and clicks lin_woshi_hushi. It then asserts MainActivity, js "2" in the intent and in "juese", and userType "2" on the server. The comment that explains those checks moves with them. The helper declares throws Exception, like settings and aboutPicture, which also use started. The users-table lookup was written out twice in the new-phone test and would be needed twice more. I give it a small helper, userType(phone), that returns the row's userType as it comes from the table. Returning the raw value keeps assertEquals("0", ...) behaving exactly as it does now, without assuming the map's value type.

Here is an example under the present code. A fresh phone such as "146" followed by eight digits has no test of its password login while it has no role. The only fresh-account password login, in the reset test, runs after changeUserType "type=1" and expects MainActivity. Under the new code the same kind of account is created through the helper with "Pass1234". userType(phone) gives "0", and passwordLogin(phone, "Pass1234") is expected to start SelectActivity, with userType still "0" because the login alone must not pick a role. After the nurse choice, userType(phone) gives "2", and a second passwordLogin(phone, "Pass1234") starts MainActivity with js "2".

For the client through the password tab, the present suite never asks. The new test expects js "1" and a cook value such as "SYSTEMUSERID=…" rather than the bare token of the SMS login. This keeps the difference between the two tabs' cookies pinned for both roles, not only the one role each tab met before.

I chose "Pass1234" because it has upper-case and lower-case letters and digits. The reset screen's rules would refuse anything weaker, so using such a password avoids making the test depend on whether the password tab applies the same rules. The reset test already shows that the password tab sends "Old 1&2+3=" without complaint, so the tab probably checks no format. The phone prefix "146" keeps it apart from the "147", "145" and "139" prefixes used elsewhere. newPhone loops until the server knows no such user anyway.

The new-phone SMS test keeps every check it had. It still asserts SelectActivity and userType "0" before the choice, and the extracted helper still asserts all four outcomes of choosing the nurse. Only the spelling moves. The reset test keeps all its assertions, and its requests are identical after the move.

Edge cases are mostly about session state between steps. The account helper ends with TestSupport.login using the account's password. The session after it therefore belongs to the new account, which is what the reset test relied on for its changeUserType post, and that remains true. In the new password test, the password-tab login creates its own session before SelectActivity runs, so the role choice acts on the right account. The userType "2" check on the server row confirms that. Each passwordLogin builds a fresh ShortcutLoginActivity, so started reads the intent of that activity only, and the first login's SelectActivity intent cannot leak into the second check.

The file's header comment describes what the suite covers. I extend it to say that each fixed account is logged in through both tabs, and that a fresh account without a role is sent to SelectActivity by either tab. That keeps the description true once the new cases exist.

What the new tests pin down is this. The role on the landing intent and in "juese" follows the account, not the tab. The cookie form follows the tab, not the account. A login alone never sets a role. Choosing a role on SelectActivity is what lets the password tab go straight to MainActivity afterwards.

@@ -4,7 +4,9 @@
  * visible outcome: the started intent, the latest toast or a view's state. It also checks what was
  * stored: the "juese" and "cookie" SharedPreferences and the server's tables. The smsLogin and
  * passwordLogin helpers build a ShortcutLoginActivity, fill one tab's fields and click its login
- * button. The test then reads the screen the login led to with started(). Waits poll through
+ * button. The test then reads the screen the login led to with started(). Each fixed account is
+ * logged in through both tabs, and a fresh account without a role, created by SMS or given a
+ * password through the server, is sent to SelectActivity by either tab. Waits poll through
  * TestSupport.waitFor, because toasts and texts appear only some time after the click that causes
  * them.
  */
@@ -102,6 +104,11 @@
             phone = prefix + (10000000 + new Random().nextInt(90000000));
         } while (server.userId(phone) != null);
         return phone;
+    }
+
+    /** The userType of the phone's row in the server's users table, "0" until a role is chosen. */
+    private Object userType(String phone) {
+        return server.table("users").stream().filter(u -> phone.equals(u.get("userPhone"))).findFirst().get().get("userType");
     }
 
     /**
@@ -154,6 +161,23 @@
         return login;
     }
 
+    /**
+     * Creates the phone's account through the server's own requests and gives it the password,
+     * form-encoded as the password tab sends it. The account has no role yet, and the session
+     * left behind is the account's own, so later posts act on it.
+     */
+    private void accountWithPassword(String phone, String password) throws Exception {
+        String form = URLEncoder.encode(password, "UTF-8");
+        // getcode and login with actionType=2 create the account. getcode and checkcode with
+        // actionType=3 precede reset, which sets the encoded password.
+        post("/user/getcode", "userPhone=" + phone + "&actionType=2", null);
+        post("/user/login", "userPhone=" + phone + "&code=" + server.lastCode(phone) + "&actionType=2", null);
+        post("/user/getcode", "userPhone=" + phone + "&actionType=3", null);
+        post("/user/checkcode", "userPhone=" + phone + "&actionType=3&code=" + server.lastCode(phone), null);
+        post("/user/reset", "userPhone=" + phone + "&userPassword=" + form, null);
+        login(phone, "&userPassword=" + form, null);
+    }
+
     @Test
     public void smsLoginOfTheClientLandsOnMainAsClientWithTheCookieStored() throws Exception {
         // started() returns the intent the login activity started. For the client it must be
@@ -172,6 +196,20 @@
     }
 
     @Test
+    public void smsLoginOfTheNurseLandsOnMainAsNurseWithTheCookieStored() throws Exception {
+        // The same tab for the other fixed account: the role follows the account, so js is "2".
+        Intent main = started(smsLogin(AppServer.NURSE_PHONE));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("2", main.getStringExtra("js"));
+        assertEquals("login", main.getStringExtra("activity"));
+        waitToast("登录成功");
+        TestSupport.noThreadLeftLooping();
+        assertEquals("2", prefs("juese").getString("js", null));
+        assertEquals(AppServer.NURSE_PHONE, post("/app/user/getUserInfo", "", null).getJSONObject("data").getString("userPhone"));
+        assertFalse(prefs("cookie").getString("cook", "").contains("="));
+    }
+
+    @Test
     public void passwordTabLogsTheNurseIn() throws Exception {
         ShortcutLoginActivity login = passwordLogin(AppServer.NURSE_PHONE, AppServer.PASSWORD);
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_b).getVisibility());
@@ -182,6 +220,19 @@
         assertEquals("2", prefs("juese").getString("js", null));
         // The password login stores a cookie starting with "SYSTEMUSERID=", unlike the SMS login
         // above, whose cook value holds no '=' at all.
+        assertTrue(prefs("cookie").getString("cook", "").startsWith("SYSTEMUSERID="));
+    }
+
+    @Test
+    public void passwordTabLogsTheClientIn() throws Exception {
+        ShortcutLoginActivity login = passwordLogin(AppServer.CLIENT_PHONE, AppServer.PASSWORD);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_b).getVisibility());
+
+        Intent main = started(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1", main.getStringExtra("js"));
+        assertEquals("1", prefs("juese").getString("js", null));
+        // The cookie form follows the tab, not the role: the client gets the same prefix.
         assertTrue(prefs("cookie").getString("cook", "").startsWith("SYSTEMUSERID="));
     }
 
@@ -192,8 +243,33 @@
         String phone = newPhone("147");
         Intent select = started(smsLogin(phone));
         assertEquals(SelectActivity.class.getName(), select.getComponent().getClassName());
-        assertEquals("0", server.table("users").stream().filter(u -> phone.equals(u.get("userPhone"))).findFirst().get().get("userType"));
-
+        assertEquals("0", userType(phone));
+
+        chooseNurse(select, phone);
+    }
+
+    @Test
+    public void aNewPasswordAccountChoosesTheNurseRoleAfterItsFirstPasswordLogin() throws Exception {
+        // An account with a password but no role yet: the password tab too starts SelectActivity,
+        // and the login alone leaves userType at "0".
+        String phone = newPhone("146");
+        accountWithPassword(phone, "Pass1234");
+        assertEquals("0", userType(phone));
+        Intent select = started(passwordLogin(phone, "Pass1234"));
+        assertEquals(SelectActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals("0", userType(phone));
+
+        chooseNurse(select, phone);
+
+        // With the role chosen, the next password login goes straight to MainActivity as nurse.
+        Intent main = started(passwordLogin(phone, "Pass1234"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("2", main.getStringExtra("js"));
+        assertEquals("2", prefs("juese").getString("js", null));
+    }
+
+    /** Picks the nurse role on the SelectActivity a first login of the phone started. */
+    private void chooseNurse(Intent select, String phone) throws Exception {
         SelectActivity activity = Robolectric.buildActivity(SelectActivity.class, select).setup().get();
         // Choosing lin_woshi_hushi sets js to "2" in both the started intent and "juese", and sets
         // userType "2" in the server's users row.
@@ -202,7 +278,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("2", main.getStringExtra("js"));
         assertEquals("2", prefs("juese").getString("js", null));
-        assertEquals("2", server.table("users").stream().filter(u -> phone.equals(u.get("userPhone"))).findFirst().get().get("userType"));
+        assertEquals("2", userType(phone));
     }
 
     /** Opens settings from the "me" tab of MainActivity for the role. */
@@ -283,14 +359,7 @@
     public void resetThePasswordBySmsCode() throws Exception {
         // an account of its own with an old password, set elsewhere: the password tab sends it form-encoded
         String phone = newPhone("145"), old = "Old 1&2+3=", oldForm = URLEncoder.encode(old, "UTF-8");
-        // getcode and login with actionType=2 create the account. getcode and checkcode with
-        // actionType=3 precede reset, which sets the encoded old password.
-        post("/user/getcode", "userPhone=" + phone + "&actionType=2", null);
-        post("/user/login", "userPhone=" + phone + "&code=" + server.lastCode(phone) + "&actionType=2", null);
-        post("/user/getcode", "userPhone=" + phone + "&actionType=3", null);
-        post("/user/checkcode", "userPhone=" + phone + "&actionType=3&code=" + server.lastCode(phone), null);
-        post("/user/reset", "userPhone=" + phone + "&userPassword=" + oldForm, null);
-        login(phone, "&userPassword=" + oldForm, null);
+        accountWithPassword(phone, old);
         // Gives the fresh account a type before the password-tab login, which must land on
         // MainActivity rather than SelectActivity.
         post("/app/user/changeUserType", "type=1", null);
